The shop tests only follow the happy path of each button. The popup is checked only for a prop that cannot be paid for. Nothing shows that it also guards jetpacks and utility levels, or that a later level a purse cannot cover is refused. Nothing shows that an already bought item is never charged again. Nothing shows that equipping a second jetpack replaces the first instead of stacking or clearing. Only utility slot 1 is ever raised.

I want cases that cover these paths, using the prices the suite already relies on. A change to the shop's buy logic should then break a test instead of slipping through.

The suite drives the shop through taps on fixed coordinates. `buy()` taps 500, 82, the arrows tap 265 and 685 at height 200 and then run thirty frames, and the page is read from how far the strip's first sprite has slid. The prices it relies on are all in its own comments. Jetpack 1 costs 5000. Prop 1 costs 4000. Prop 0 costs more than 2999. Utility slot 1 costs 500, then 2500, then 5000. I want the new cases to rest only on those numbers and on the behaviour the header describes: buy sells a locked item, equips or takes off an unlocked one, and raises a utility by a level.

The popup is the weakest-covered part. `shortCoinsOpenThePopupWhichBlocksTheShopUntilOk` checks it for a prop only. Whether the jetpack branch and the utility branch also check the purse before subtracting is never exercised. A bug that let the jetpack path charge 5000 against 4999 coins would leave a negative balance and an unlocked item, and every current test would still pass. For utilities the risk is worse, because there are three prices per slot. A check that compared against the first price instead of the current level's price would let level 2 through on a purse that only covered level 1. `utilitiesRiseALevelPerPurchaseUpToThree` starts with 9000, which covers every level, so it never meets that case.

The second gap is the repeat sale. `buyTakesThePriceAndUnlocksWhenCoinsSuffice` buys jetpack 1 and leaves the purse at 0. It then moves on to props, so nothing tells whether pressing buy again on an unlocked item would try to sell it a second time. With 0 coins a second sale would fail silently, or through the popup, and nobody would notice. To make the test meaningful, I refill the purse to 5000 after the purchase and press buy twice more. Under correct code the coins stay at 5000 and `getJetpack(1)` stays 1. Under a shop that forgot the unlocked state, the first extra press would take the coins back to 0. I do not assert `getCurrentJetpack()` here, because the file does not say whether a purchase equips at once. Two presses might leave the jetpack on or off depending on that. The coins are what matters.

The third gap is replacing an equipped item. `equipThenEquippedChooseAndClearTheJetpackAndTheProp` only toggles one jetpack on and off. A shop that handled "equip" as "toggle the current slot to -1 if anything is on" would pass it, yet it would take jetpack 2 off when the player asks for jetpack 3. The new case unlocks jetpacks 2 and 3 in `SaveData` and equips 2 on page 2. It then pages right to 3 and presses buy, expecting `getCurrentJetpack()` to read 3 rather than -1. Finally it pages left and presses buy again, expecting 2. `arrowsPageThroughATabAndDimAtItsEnds` shows the jetpack strip has pages up to 3 and that page 3 exists. So `unlockJetpack(3)` and one more `right()` are within what the file already relies on. The same case then equips prop 1 and checks that the jetpack is still 2, so the two choices are shown to be independent. The coins must still read the starting 200.

For the jetpack popup I take 4999 coins, one short of jetpack 1. Today nothing tests this. With the new case, the buy leaves `popup.visible` true, the coins at 4999 and `getJetpack(1)` at 0. A second buy while the popup is open must change nothing either. I do not claim the tap is blocked, only that the coins and the unlock stay where they are. After OK, the page must still be 1, since the popup must not reset the strip. Setting the coins to 5000 and buying again then has to sell, leaving 0 coins and `getJetpack(1)` at 1. This shows the popup is not a permanent lock.

For utilities, 499 coins against the 500 first level must open the popup and leave level 0 and 499 coins. After OK I set the coins to exactly 500. One buy must reach level 1 with 0 left, and the next must open the popup again and keep level 1. That checks that level 2 is refused, but not with a purse that distinguishes the two readings. Under a check against the first price only, 0 coins would still fail, so this input alone does not separate the two. What it does show is that the shop refuses rather than going negative. The 499 case is what pins the first threshold exactly.

The other utility gap is that only slot 1 is ever bought. A shop that used a fixed index instead of the page would pass the existing test. The new case starts on utility page 2 with 20000 coins and buys once. `getUtility(2)` must become 1 and the coins must drop, while slot 1 stays at 0. I do not know slot 2's price, so I assert only that the coins fall below 20000, not an exact figure. 20000 is probably enough, since slot 1's dearest level is 5000. Then I page left to slot 1 and buy. That price is known, so the coins must drop by exactly 500 from what slot 2 left, and slot 2 must keep level 1.

Two example inputs show the difference between today and the new state. Take 4999 coins on jetpack page 1. Today no test taps buy in that state, so any outcome passes. With the new case, the only passing outcome is an open popup, 4999 coins and `getJetpack(1)` at 0. Now take a purse refilled to 5000 after jetpack 1 was bought. Today nothing looks. With the new case, two presses must leave exactly 5000.

Two small helpers make these cases readable. The popup is read through `field(shop, "messageBox")` and cast, and its OK button is a bare `tap(game, 400, 178)`. Two new cases need both, so I add `ok()` next to `buy()` and a static `popup(ShopScreen)` that wraps the reflective read. Using them in the existing popup test keeps one spelling of the coordinates and the field name. The existing test otherwise keeps every assertion it has, and its comment about OK stays true.

I considered one larger parameterised test over tabs and prices instead of separate methods. The file's style is one scenario per method, with prose comments explaining the numbers, and the tabs differ in what buy means. So separate methods fit better, and a failure names the path that broke.

The `popup` helper declares `throws Exception` because `field` is already used inside a method that declares it, so the reflective call probably throws a checked exception. New cases that read the popup declare the same. Local variables named `popup` coexist with the method of that name, since Java keeps them in separate namespaces.

For the coin arithmetic after slot 2 I store the balance in a `long`. `getCoins()` is compared with integer literals throughout, so it is integral. A `long` local takes it either way, and `assertEquals(long, long)` accepts the difference.

Nothing outside the test class changes, and no existing check is loosened. Every new tap goes through the same coordinates the file already uses, and every price asserted exactly is one the file already states.

@@ -52,6 +52,12 @@
 	private void props() { tap(game, 130, 255); }
 	private void utilities() { tap(game, 130, 185); }
 	private void buy() { tap(game, 500, 82); }
+	private void ok() { tap(game, 400, 178); }
+
+	/** The shop's popup, read from its private field. */
+	private static PopupDialog popup(ShopScreen shop) throws Exception {
+		return (PopupDialog) field(shop, "messageBox");
+	}
 
 	private void left() {
 		tap(game, 265, 200);
@@ -149,9 +155,24 @@
 	}
 
 	@Test
+	public void buyingAnUnlockedItemAgainChargesNothing() {
+		openShop();
+		save.setCoins(5000);
+		right();
+		buy();
+		assertEquals(0, save.getCoins());
+		// With the purse refilled, a second sale would be possible, so only its absence keeps 5000.
+		save.setCoins(5000);
+		buy();
+		buy();
+		assertEquals("an unlocked jetpack is not sold twice", 5000, save.getCoins());
+		assertEquals(1, save.getJetpack(1));
+	}
+
+	@Test
 	public void shortCoinsOpenThePopupWhichBlocksTheShopUntilOk() throws Exception {
 		final ShopScreen shop = openShop();
-		final PopupDialog popup = (PopupDialog) field(shop, "messageBox");
+		final PopupDialog popup = popup(shop);
 		save.setCoins(2999);
 		props();
 		// 2999 coins are too few for prop 0, so the popup opens and nothing is bought.
@@ -168,10 +189,36 @@
 		assertTrue(popup.visible);
 
 		// The popup's OK closes it, and the arrows work again.
-		tap(game, 400, 178);
+		ok();
 		assertFalse(popup.visible);
 		right();
 		assertEquals(1, page(Assets.propsSprites));
+	}
+
+	@Test
+	public void shortCoinsForAJetpackOpenThePopupToo() throws Exception {
+		final ShopScreen shop = openShop();
+		final PopupDialog popup = popup(shop);
+		save.setCoins(4999);
+		right();
+		// Jetpack 1 costs 5000, one coin more than there is.
+		buy();
+		assertTrue(popup.visible);
+		assertEquals(4999, save.getCoins());
+		assertEquals(0, save.getJetpack(1));
+
+		// A further buy while the popup is open sells nothing either.
+		buy();
+		assertEquals(4999, save.getCoins());
+		ok();
+		assertFalse(popup.visible);
+		assertEquals(1, page(Assets.jetpackSprites));
+
+		// With the missing coin added, the same page sells.
+		save.setCoins(5000);
+		buy();
+		assertEquals(0, save.getCoins());
+		assertEquals(1, save.getJetpack(1));
 	}
 
 	@Test
@@ -195,6 +242,33 @@
 		buy();
 		assertEquals(-1, save.getCurrentProp());
 		// Coins are still the starting 200.
+		assertEquals("equipping is free", 200, save.getCoins());
+	}
+
+	@Test
+	public void equippingAnotherItemReplacesTheCurrentOne() {
+		openShop();
+		save.unlockJetpack(2);
+		save.unlockJetpack(3);
+		right();
+		right();
+		buy();
+		assertEquals(2, save.getCurrentJetpack());
+		// Jetpack 3 takes jetpack 2's place rather than taking it off.
+		right();
+		buy();
+		assertEquals(3, save.getCurrentJetpack());
+		left();
+		buy();
+		assertEquals(2, save.getCurrentJetpack());
+
+		// The prop choice is separate, so equipping a prop leaves the jetpack on.
+		save.unlockProp(1);
+		props();
+		right();
+		buy();
+		assertEquals(1, save.getCurrentProp());
+		assertEquals(2, save.getCurrentJetpack());
 		assertEquals("equipping is free", 200, save.getCoins());
 	}
 
@@ -245,6 +319,53 @@
 	}
 
 	@Test
+	public void utilitiesShortOfTheNextLevelOpenThePopup() throws Exception {
+		final ShopScreen shop = openShop();
+		final PopupDialog popup = popup(shop);
+		// 499 coins are one short of level 1 in slot 1.
+		save.setCoins(499);
+		utilities();
+		right();
+		buy();
+		assertTrue(popup.visible);
+		assertEquals(0, save.getUtility(1));
+		assertEquals(499, save.getCoins());
+		ok();
+		assertFalse(popup.visible);
+
+		// Level 1 at 500 leaves nothing for level 2 at 2500.
+		save.setCoins(500);
+		buy();
+		assertEquals(1, save.getUtility(1));
+		assertEquals(0, save.getCoins());
+		buy();
+		assertTrue(popup.visible);
+		assertEquals(1, save.getUtility(1));
+		assertEquals(0, save.getCoins());
+	}
+
+	@Test
+	public void eachUtilitySlotRisesOnItsOwn() {
+		openShop();
+		save.setCoins(20000);
+		utilities();
+		right();
+		right();
+		// Slot 2 rises a level and takes coins, and slot 1 stays where it was.
+		buy();
+		assertEquals(1, save.getUtility(2));
+		assertTrue(save.getCoins() < 20000);
+		assertEquals(0, save.getUtility(1));
+
+		final long afterSlot2 = save.getCoins();
+		left();
+		buy();
+		assertEquals(1, save.getUtility(1));
+		assertEquals(afterSlot2 - 500, save.getCoins());
+		assertEquals("slot 2 keeps its level", 1, save.getUtility(2));
+	}
+
+	@Test
 	public void playStartsARunAndBackReturnsToTheMainMenu() {
 		openShop();
 		tap(game, 600, 352);
